When the bank returns a balance amount that is not a valid number in PP0040, PP0050 or PP0060, the query fails with a raw NumberFormatException. It should fail like the file's other response errors: a service exception that names the field and shows the bank's text.

In `parse`, the three amount fields PP0040, PP0050 and PP0060 are each passed straight to `new BigDecimal(...)`, with only an emptiness check in front. Every other problem `parse` checks for becomes an `EBExceiptionUtil.serviceException`: a bad response code and an unparseable `respondTime` with a localized "交易失败，原因：" message, and an empty current balance with the `getBalanceEmptyTips` message. A malformed amount does not. It escapes as an unchecked `NumberFormatException` whose message says nothing about which field was bad or what the bank sent. The existing comment even admits this. That is a gap in the error handling, not a deliberate contract.

I want the same handling the file already uses for `respondTime`: catch the failure and rethrow a service exception that quotes the raw text and keeps the original exception as the cause. Three fields need it. Rather than copy a try/catch three times inside `parse`, I'll add one small private helper that takes the field code and the value, so each message names its field. The message follows the existing `respondTime` wording and gets its own resource key, BalanceImpl_5. I considered cleaning the text first, for example stripping thousands separators. I'm not doing that, because it would quietly change which responses are accepted. This fix is only about how a bad amount is reported.

Nothing else changes. The emptiness rules stay exactly as they are: an empty PP0040 still throws the `getBalanceEmptyTips` exception, and an empty PP0050 or PP0060 still leaves that field unset. The values come from `getChildTextTrim`, so surrounding whitespace was never the problem. Valid numbers produce the same `BigDecimal` as before. The comment about NumberFormatException becomes false and has to be rewritten.

For example, take PP0040 = "1,234.56". Today this throws a bare NumberFormatException from the `BigDecimal` constructor. Afterwards it throws a service exception reading "交易失败，原因：PP0040无法解析，1,234.56。". With PP0050 = "abc" and a valid PP0040, the message names PP0050 instead. PP0040 = "100.00" with PP0050 empty still yields current balance 100.00 and no available balance. A test should pin down the field name and raw text in the message, and that the cause is the NumberFormatException.

@@ -115,23 +115,38 @@
         }
         // Current balance is the only required amount. An empty PP0040 fails the query, while
         // empty PP0050 or PP0060 simply leave those fields unset. Non-numeric text in any of them
-        // throws NumberFormatException from the BigDecimal constructor.
+        // fails the query with a service exception that names the field and quotes the raw text.
         if (StringUtils.isEmpty(Balance)) {
             throw EBExceiptionUtil.serviceException(ShowTipUtil.getBalanceEmptyTips("PP0040"));
         }
-        balanceInfo.setCurrentBalance( new BigDecimal(Balance));
+        balanceInfo.setCurrentBalance(parseAmount("PP0040", Balance));
         // 返回可用余额
         if(!StringUtils.isEmpty(AvailableBalance)){
-            balanceInfo.setAvailableBalance(new BigDecimal(AvailableBalance));
+            balanceInfo.setAvailableBalance(parseAmount("PP0050", AvailableBalance));
         }
         //昨日余额
         if(!StringUtils.isEmpty(lastDayBalance)){
-            balanceInfo.setLastDayAvlBalance(new BigDecimal(lastDayBalance));
+            balanceInfo.setLastDayAvlBalance(parseAmount("PP0060", lastDayBalance));
         }
         List<BalanceInfo> balanceInfoList = new ArrayList<>(16);
         balanceInfoList.add(balanceInfo);
         // The response always holds exactly one BalanceInfo, for the requested account.
         return new EBBankBalanceResponse(balanceInfoList);
+    }
+
+    /**
+     * 解析银行返回的金额字段，无法解析时抛出业务异常
+     *
+     * @param fieldName 字段代码
+     * @param value     银行返回的金额文本
+     * @return 金额
+     */
+    private BigDecimal parseAmount(String fieldName, String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("交易失败，原因：%1$s无法解析，%2$s。","BalanceImpl_5","ebg-aqap-banks-tccb-dc",new Object[0]),fieldName,value),e);
+        }
     }
 
     /**
